The ad banner is always stretched to the full screen width, and its height follows from that. On a wide or landscape screen a 320 by 100 banner can take up a large share of the height and push the mail list down. Let the screen that owns the adapter set an optional maximum banner height in pixels, with the whole banner scaled down to fit. Without a limit, sizing must stay as it is.

Both size calculations start from widthPixels. getScale divides the screen width by the banner width to get a zoom percentage, and getBannerWebviewHeight multiplies the banner height by the same screen width and divides by the banner width. Nothing bounds the result, so the row grows in step with the screen width, however short the screen is. For a 320 by 100 banner on a 2400 px wide screen the scale is 750 and the row is 750 px high. If that screen is 1080 px tall, the banner takes about two thirds of it.

The obvious shortcut is to clamp only the value given to layoutParams.height. That would leave the page zoomed to 750 percent inside a shorter view, so the lower part of the advert would be cut off or need scrolling. Scale and height have to shrink together. I therefore want one helper that decides how wide the banner is drawn, with both calculations deriving from it. The helper returns the screen width, or the width at which the banner is exactly as tall as the limit, whichever is smaller. getScale then needs the banner's height as well as its width, so it takes the whole AdsBanner, as getBannerWebviewHeight already does.

With a limit of 400 on that 2400 px screen, the limiting width is 400 * 320 / 100, which is 1280. The scale becomes 400 and the row 400 px high, so the full banner fits. On a 1080 px wide screen the same limit changes nothing: 1280 is more than 1080, so the scale and the height both stay at 337. Integer division only rounds down, so the computed height never exceeds the limit.

The limit is a mutable property, maxBannerHeight, that defaults to 0, meaning no limit; negative values are treated the same way. Pixels suit it because layoutParams.height is in pixels too. With the default, the helper returns widthPixels and both formulas give what they give today. A banner that reports zero width or no positive height also falls back to the screen width, which keeps the new division safe and leaves the existing zero-width return in charge of the height. Code that creates or injects the adapter, such as injectAdsBannerAdapter in the Dagger component, needs no change.

The limit is read when the banner is sized, so the owner should set it before the row is bound; changing it later does not resize a banner already in place. A limited banner is narrower than the screen and probably leaves blank space beside it, which seems a fair price for keeping the list in view. The two comments that describe sizing by full screen width have to mention the limit. A test should pin the 2400 px case with and without a limit, the 1080 px case where the limit has no effect, and a zero-width banner with a limit set.

@@ -55,6 +55,12 @@
      * Stays 0 until a banner page finishes loading, then holds that banner's ttl value.
      */
     var timeToLoadBanner: Long = 0
+    /**
+     * The tallest the banner may be, in pixels; 0 or less means no limit. A banner that would be
+     * taller is scaled down as a whole. Set it before the row is bound, because a banner that is
+     * already loaded is not resized.
+     */
+    var maxBannerHeight: Int = 0
     internal val TAG = "AdsBannerAdapter"
     /**
      * Used only for impression calls, unlike the service that onBindViewHolder builds for each
@@ -146,12 +152,13 @@
                         settings.javaScriptEnabled = true
                         settings.setSupportZoom(true)
                         call.app_top.url?.let { bannerViewHolder.adsWebView.loadUrl(it) }
-                        // The scale is a percentage of the screen width: a 1080 px screen and a
-                        // banner 360 wide give 300.
-                        bannerViewHolder.adsWebView.setInitialScale(getScale(call.app_top.width))
+                        // The scale is a percentage that fills the screen width unless
+                        // maxBannerHeight forces less: a 1080 px screen and a banner 360 wide
+                        // give 300.
+                        bannerViewHolder.adsWebView.setInitialScale(getScale(call))
                         val layoutParams = bannerViewHolder.adsWebView.layoutParams
-                        // The height keeps the banner's aspect ratio at full screen width: height
-                        // 100, width 320 on a 1080 px screen gives 337.
+                        // The height keeps the banner's aspect ratio at the width it is drawn:
+                        // height 100, width 320 drawn 1080 px wide gives 337.
                         layoutParams.height = getBannerWebviewHeight(call)
                         // With no URL nothing was loaded, so the row collapses instead of staying
                         // invisible.
@@ -207,9 +214,18 @@
         sharedPreferences.edit().putLong(EnvelopeListFragment.ADS_TIME_PREF, System.currentTimeMillis()).apply()
     }
 
-    private fun getScale(bannerWidth: Long): Int {
-        val screenWidth = context.resources.displayMetrics.widthPixels.toDouble()
-        return (screenWidth / bannerWidth * 100).toInt()
+    private fun getBannerDisplayWidth(call: AdsBanner): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val bannerWidth = call.app_top.width.toInt()
+        val bannerHeight = call.app_top.height.toInt()
+        if (maxBannerHeight <= 0 || bannerWidth == 0 || bannerHeight <= 0)
+            return screenWidth
+        // The second value is the width at which the banner is exactly maxBannerHeight tall.
+        return minOf(screenWidth, maxBannerHeight * bannerWidth / bannerHeight)
+    }
+
+    private fun getScale(call: AdsBanner): Int {
+        return (getBannerDisplayWidth(call).toDouble() / call.app_top.width * 100).toInt()
     }
 
     private fun getBannerWebviewHeight(call: AdsBanner): Int {
@@ -219,7 +235,7 @@
             return height
         // The calculation uses integer arithmetic, so the result is truncated; the multiplication
         // happens first to keep precision.
-        height = call.app_top.height.toInt() * context.resources.displayMetrics.widthPixels / call.app_top.width.toInt()
+        height = call.app_top.height.toInt() * getBannerDisplayWidth(call) / call.app_top.width.toInt()
         return height
     }
 
